The server control interface lets callers stop and start virtual hosts but has no single operation for bouncing them. Administrators should be able to restart one virtual host by name, or all of them, in one call, so that no caller has to get the order right itself. Existing implementations must keep compiling.

The overview comment lists the kinds of members that only act as start, stop, suspend, unbind or reload. Restart is missing. Starting all virtual hosts is a bare action, so anyone who wants to bounce them has to issue a stop and then a start. That sequence belongs to the control surface, because every caller needs the same order and a forgotten second call leaves the hosts down.

I add restartVHost(String name) and restartVHosts() next to startVHosts, both as default methods built only from the stop and start operations. Server implements this interface, and an abstract method would force a change there and in any other implementation; a default body gives each of them a working restart and still leaves room to override it. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. I keep configuration rereading out of it: reloadVHostConfig is a separate action, and a restart that triggered it would surprise someone who only wants to bounce a host. The Javadoc says so.

With a host named "media", a caller today has to write stopVHost("media") and then startVHost("media"). With the new method, restartVHost("media") makes exactly those two calls in that order. restartVHosts() likewise calls stopVHosts() and then startVHosts(). If the stop throws, the exception reaches the caller and the start is not attempted, which seems right for a host in an unknown state. An unknown name gets no special handling and goes to both operations as it is. Whether stopping completes before it returns depends on the implementation and still has to be checked in Server.

The overview comment has to name restart too, or its list becomes false. A test should use a recording implementation and pin down the order of the two calls, the name passed to each, that reloadVHostConfig is never called, and that a failing stop prevents the start.

@@ -3,7 +3,7 @@
  * and the virtual hosts, reporting IO and connection counters and uptime, exposing thread pools,
  * properties and UDP port managers, reading and writing named configs, and reporting feature and
  * licence state. Most members come in getter and setter pairs; members that only act are named
- * start, stop, suspend, unbind or reload.
+ * start, stop, restart, suspend, unbind or reload.
  */
 package com.lanteza.wms.server;
 
@@ -70,6 +70,25 @@
 	public void startVHosts();
 
 	/**
+	 * Stops the VHost with name <i>name</i> and then starts it again. Does not call
+	 * reloadVHostConfig.
+	 * 
+	 * @param name the name of the virtual host to restart
+	 */
+	public default void restartVHost(String name) {
+		stopVHost(name);
+		startVHost(name);
+	}
+
+	/**
+	 * Stops all the VHosts and then starts them again. Does not call reloadVHostConfig.
+	 */
+	public default void restartVHosts() {
+		stopVHosts();
+		startVHosts();
+	}
+
+	/**
 	 * Recent IO performance counter for the bytes sent and received accross all the VHosts.
 	 */
 	@NoMBean
